The field switches between its first (capitalising) and third input mode from the text before the caret, but the only rule it knows is "capitalise every word". That rule applies only while the selected index is 0. Any other setup, such as the editor that starts on index 2, never capitalises by itself, even at the start of the text or after a full stop. Callers need to choose how the field capitalises: not at all, every word, or every sentence. Sentence punctuation must be adjustable for other languages. Existing fields must behave exactly as they do now unless a caller opts in.

Today all automatic capitalisation happens in syncSelection. It only acts when the field is not being edited, has a selection, does not have exactly one item, and the caret is not negative. It also only acts when the current item is the first or the third. If the character right before the caret is not a space, it picks item 2. At the start of the text or directly after a space, it restores item 0, but only when selectedIndex is 0. Otherwise it leaves the selection alone. That is the whole policy, and it is tied to selectedIndex.

Two needs fall outside it. One is sentence case. After "Done. " the next word should start in the capitalising mode, but the word after "a " should not. The current check looks at only one character, so it cannot tell these apart. The other is independence from selectedIndex. A field set up with setSelectedIndex(2), as the text editor does, never gets item 0 back at the start of the text. A field on index 0 capitalises every word with no way to turn that off. Neither can be expressed today.

I want an explicit capitalisation mode on the field with four values. CAPS_AUTO is the default and reproduces the present rule exactly: every word while selectedIndex is 0, nothing otherwise. CAPS_NONE never switches to item 0 by itself. CAPS_WORDS switches to item 0 at the start and after every space, whatever the index. CAPS_SENTENCES switches to item 0 at the start and after a sentence terminator followed by one or more spaces. These are public int constants, because callers must pass them by name, in the same style as the rest of the class. The setter rejects anything outside the range with an IllegalArgumentException, so a typo cannot silently fall back to some other mode.

I considered deriving sentence case from selectedIndex as well, for example treating index 2 as sentence mode. That would change behaviour for every existing caller that sets index 2, and it would couple the input table order to a policy again, which is the awkwardness I want gone. A separate setting keeps the tables and the policy apart.

Inside syncSelection I keep the outer guard and the check that only items 0 and 2 are switched between exactly as they are. Items such as a numeric mode, which the user picks by hand, must never be overwritten. The first branch also stays as it is: directly after a non-space the rest of the word is never capitalised, so item 2 is picked in every mode. Only the other branch, at the start or after a space, changes. It asks a helper, resolveCapitalization, for the effective mode. That helper maps CAPS_AUTO to CAPS_WORDS when selectedIndex is 0 and to CAPS_NONE otherwise. CAPS_WORDS selects item 0. CAPS_SENTENCES selects item 0 or item 2 depending on whether the caret sits at a sentence start. CAPS_NONE leaves the current item, which is what the old code did when selectedIndex was not 0.

Here is the equivalence for the default. With CAPS_AUTO and selectedIndex 0, text "a b" with the caret at 2 (after the space) gives item 0, both today and afterwards. With selectedIndex 2 it leaves the item untouched in both versions. With the caret at 1 (after "a") it picks item 2 in both. So no existing field changes unless someone calls the new setter.

The sentence test lives in a small helper, isSentenceStart. It walks back from the caret over spaces. If it reaches the beginning, the caret is at a sentence start, which also covers text made only of spaces. Otherwise it checks whether the character before the spaces is one of the configured terminators. Take "Done. next" with the caret at 6, after "Done. ". Today, with selectedIndex 2, the space before the caret is seen and nothing happens, so the field stays on item 2. In sentence mode the walk stops at index 5, finds '.', and selects item 0. With "a b" and the caret at 2, sentence mode finds 'a', which is not a terminator, and selects item 2. Word mode would pick item 0 there.

Several spaces after a terminator still count, because the walk skips all of them. A space only counts as plain ' ', consistent with the existing check, since the field is set single line. The caret is clamped to the text length inside the helper with Math.min. The existing substring check in the first branch already assumes the caret is within the text, and the helper should not add a new way to fail when the caret is past the end of the text.

Terminators default to ".!?" and can be replaced through a setter. Languages that end sentences differently can then supply their own punctuation without subclassing. The set is checked with indexOf on the string, which is cheap for a handful of characters. I document that the value must not be null rather than inventing a fallback.

Setting the mode calls syncSelection straight away, so the switch takes effect on the current caret position without waiting for a key. Replacing the text through setText is the other place where the item can go stale. Today setText does not sync, and setTextAtEnd only syncs because it moves the caret afterwards. For explicit modes I sync after super.setText, so sentence or word mode follows text replaced from outside. For CAPS_AUTO I deliberately keep today's behaviour of waiting for the next caret move or commit. ListButton calls super.setText, and I do not want that path to change for fields that never opt in.

There is a construction detail. setText and setCaretPosition may be reached from the superclass constructor before this class's field initialisers run. The capitalisation field then reads 0, which is CAPS_AUTO, so the new sync in setText is skipped. resolveCapitalization also falls back to the old rule, and the terminator string, still null at that point, is never read. Keeping CAPS_AUTO at 0 is therefore not arbitrary, and I note that in the field comment.

readChar is untouched. It still upper-cases whenever count is positive, item 0 is selected and there is more than one item, so whichever mode chose item 0 gets capital letters through the existing path. The comment above syncSelection says it depends only on the character before the caret. That becomes false for sentence mode, so I rewrite it, together with the inner comment that describes the selectedIndex rule, to describe the mode-based policy. The class comment gets a sentence about capitalisation too.

A test should pin down three things. First, the default mode gives exactly the old results for selectedIndex 0 and 2 at the start, after a space and after a letter. Second, sentence mode picks item 0 for "Done. " and for "Done. " with the caret at the end, and item 2 for "a ". Third, word mode picks item 0 after "a " even with selectedIndex 2. It should also check that a manually chosen item other than 0 or 2 survives every mode, that an out-of-range mode is rejected, and that custom terminators such as ";" are honoured while '.' then no longer is.

@@ -4,7 +4,8 @@
 
 /**
  * A text field whose items are input-mode tables from MultitapTables. The selected item decides
- * how keys turn into characters.
+ * how keys turn into characters. Outside editing, the field can switch by itself between the first
+ * (capitalising) and third input mode, following the chosen capitalization mode.
  */
 public class ComboField extends SelectField implements Styled {
    /**
@@ -16,6 +17,16 @@
    private String selectedValue;
    private boolean cycleMode;
    protected int maxLength;
+   /**
+    * Capitalization modes for setCapitalization(). CAPS_AUTO must stay 0, so that a field still
+    * being constructed behaves like one that never chose a mode.
+    */
+   public static final int CAPS_AUTO = 0;
+   public static final int CAPS_NONE = 1;
+   public static final int CAPS_WORDS = 2;
+   public static final int CAPS_SENTENCES = 3;
+   private int capitalization = CAPS_AUTO;
+   private String sentenceTerminators = ".!?";
 
    public ComboField() {
       this.refreshItems();
@@ -120,6 +131,37 @@
 
    public void setUserTyped(boolean userTyped) {
       this.userTyped = userTyped;
+   }
+
+   /**
+    * Sets how the field capitalises by itself. CAPS_AUTO, the default, capitalises every word while
+    * selectedIndex is 0 and nothing otherwise. CAPS_NONE never switches to the first input mode,
+    * CAPS_WORDS switches to it at the start and after every space, and CAPS_SENTENCES at the start
+    * and after a sentence terminator followed by spaces.
+    */
+   public void setCapitalization(int capitalization) {
+      if(capitalization < CAPS_AUTO || capitalization > CAPS_SENTENCES) {
+         throw new IllegalArgumentException("Unknown capitalization: " + capitalization);
+      }
+
+      this.capitalization = capitalization;
+      this.syncSelection();
+   }
+
+   public int getCapitalization() {
+      return this.capitalization;
+   }
+
+   /**
+    * Sets the characters that end a sentence for CAPS_SENTENCES. The value must not be null.
+    */
+   public void setSentenceTerminators(String terminators) {
+      this.sentenceTerminators = terminators;
+      this.syncSelection();
+   }
+
+   public String getSentenceTerminators() {
+      return this.sentenceTerminators;
    }
 
    public static void showDefault() {
@@ -262,6 +304,11 @@
       }
 
       super.setText(s);
+      // Explicit capitalization modes follow replaced text at once. CAPS_AUTO keeps waiting for
+      // the next caret move or commit.
+      if(this.capitalization != CAPS_AUTO) {
+         this.syncSelection();
+      }
    }
 
    public String getText() {
@@ -286,22 +333,55 @@
       this.syncSelection();
    }
 
-   // switches between the first and third input mode depending on the character before the caret
+   // switches between the first and third input mode depending on the text before the caret and
+   // on the capitalization mode
    private void syncSelection() {
       int caret = this.getCaretPosition();
       // Runs only when not editing, with a selection, with more than one item and with a
-      // non-negative caret. A caret after a non-space picks item 2. At the start or after a space,
-      // item 0 is restored only if selectedIndex is 0.
+      // non-negative caret. A caret after a non-space always picks item 2. At the start or after a
+      // space, the capitalization mode decides between item 0, item 2 and no change.
       if(!this.isEdited() && this.getSelection() != null && this.getItems().length != 1 && caret >= 0) {
          int index = this.indexOfSelected();
          if(index == 2 || index == 0) {
-            if(caret != 0 && !this.getText().substring(caret - 1, caret).equals(" ")) {
+            String text = this.getText();
+            if(caret != 0 && !text.substring(caret - 1, caret).equals(" ")) {
                this.setSelection(this.getItems()[2]);
-            } else if(this.selectedIndex == 0) {
-               this.setSelection(this.getItems()[0]);
+            } else {
+               switch(this.resolveCapitalization()) {
+               case CAPS_WORDS:
+                  this.setSelection(this.getItems()[0]);
+                  break;
+               case CAPS_SENTENCES:
+                  this.setSelection(this.getItems()[this.isSentenceStart(text, caret)?0:2]);
+                  break;
+               }
+               // CAPS_NONE leaves the current item.
             }
          }
 
+      }
+   }
+
+   // CAPS_AUTO keeps the old rule: words are capitalised only while selectedIndex is 0
+   private int resolveCapitalization() {
+      if(this.capitalization == CAPS_AUTO) {
+         return this.selectedIndex == 0?CAPS_WORDS:CAPS_NONE;
+      } else {
+         return this.capitalization;
+      }
+   }
+
+   // true at the start of the text, or when the spaces before the caret follow a terminator
+   private boolean isSentenceStart(String text, int caret) {
+      int i = Math.min(caret, text.length());
+      while(i > 0 && text.charAt(i - 1) == ' ') {
+         --i;
+      }
+
+      if(i == 0) {
+         return true;
+      } else {
+         return this.sentenceTerminators.indexOf(text.charAt(i - 1)) >= 0;
       }
    }
 
